The doctor search tests only follow the happy paths. Nothing checks what happens when the user refuses the location permission on first use. In that case the module should not register for updates, and a nearby search should still end in the no-location dialog.

Nothing checks a tap on a wheel entry that cannot be chosen either. The "more categories" wheel has entries that leave Auswählen disabled, and a tap on such a centred entry should start no search.

Both refusals should be covered so that a regression there cannot slip through unnoticed.

The grant path has its own test. It withdraws fine location, opens tile 12 and reads the recorded permission request. It then grants both permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. After that it locates and searches. The refusal path goes through the same request but feeds PERMISSION_DENIED, and nothing exercises it. If the module registered a listener anyway after a refusal, or crashed when a specialty row is tapped with no fix, no test would notice.

aHelperDroppedBeforeItsFixStopsListening already shows how to read the registered listeners: it takes a ShadowLocationManager from the activity's LOCATION_SERVICE and calls getLocationUpdateListeners(). The first test shows what a tap on a specialty row without a fix does: it brings up a dialog whose message is R.string.arztsuche_msg_no_location. The new refusal test combines the two. It denies fine location, opens the tile and answers the recorded request with two PERMISSION_DENIED entries. It then asserts that the listener list is empty, opens the Ärzte panel, taps row 0, and expects the no-location message from latestMessage().

Take the same start under the current tests and under the new one. Today only PERMISSION_GRANTED is ever passed back, so a later row tap yields two results once App.locate has run. With the refusal answered and no App.locate call, the expected outcome is an empty listener list and the arztsuche_msg_no_location text as the latest dialog message. I do not call App.locate there. Locating would simulate a fix that a refusing user could never produce, and the test would then say nothing about the refusal.

The second gap is in the wheel. moreCategoriesWheelSearchesTheChosenCategory asserts that setCurrentItem(11) shows "Fachklinik" and leaves btnArztsucheArzteAuswahlen disabled. But it only ever taps the wheel after moving to item 12, where one search yields Becker. A tap on the centred entry is a second way to choose, next to the button. So it should respect the same rule: when the button is disabled for the centred entry, the tap must not start a search either. I pin that with a separate test. It stays on item 11, counts AsyncTasks and taps the centre. It expects zero searches, and it expects llArztsucheArzteWheelAndPanel to stay visible so the user can pick again.

Concretely, the existing test taps with item 12 centred and asserts a count of 1. The new test taps with item 11 centred and asserts a count of 0. If the tap handler ignored the disabled state, the count would probably be 1 and the results list would be filled with whatever the stub server returns for that category. The assertion catches exactly that.

Both wheel tests need the same two pieces of setup. One is the executor override that counts tasks while still running them at once. The other is the down/up pair at half the wheel's height with equal times. Copying six lines of MotionEvent code and four lines of executor code into a second test invites the two copies to drift. So I move them into two private static helpers: countSearches() returns the one-element array, and tapCentre(WheelView) dispatches the pair. I move the comments that explain them into the helpers' javadoc. The existing test then calls the helpers. Its assertions stay exactly as they are: one search and one result.

I considered a single helper that does both the counting and the tap and returns the count. That would hide App.idle() between the tap and the read. The existing test calls App.idle() explicitly before its assertion, and I want that step to stay visible in each test. So the helper returns the live array, and each test idles before reading it.

The override is installed per test. I expect Robolectric to reset the executor between tests, since the existing test already relies on that. Each test installs its own counter right before the tap, so a search started earlier by a setup step would not be counted.

The @Before javadoc says the grant test is the one that withdraws the permission to take the request path. With a second test doing the same, that sentence becomes incomplete, so I name both tests there. Nothing else in the file changes.

All the calls I need are already in use in the file: ShadowLocationManager, PackageManager's constants, ShadowPausedAsyncTask.overrideExecutor, SystemClock, MotionEvent, App.visible and latestMessage. So no new imports are needed. Every existing assertion stays, and the existing wheel test keeps its strict count of 1.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Granted again before every test; aLocationPermissionGrantedOnFirstUseStartsTheUpdates
-	 * withdraws it to take the request path.
+	 * Granted again before every test; aLocationPermissionGrantedOnFirstUseStartsTheUpdates and
+	 * aLocationPermissionDeniedOnFirstUseStartsNoUpdates withdraw it to take the request path.
 	 */
 	@Before
 	public void grantLocation() {
@@ -88,6 +88,30 @@
 
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Each AsyncTask still runs at once but is counted in the returned one-element array, which
+	 * lets the lambda change the count.
+	 */
+	private static int[] countSearches() {
+		int[] searches = { 0 };
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			searches[0]++;
+			task.run();
+		});
+		return searches;
+	}
+
+	/**
+	 * Down and up at the same moment and at half the wheel's height form a tap on the centred
+	 * entry.
+	 */
+	private static void tapCentre(WheelView wheel) {
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, wheel.getHeight() / 2f, 0));
+		}
 	}
 
 	/** The Arztsuche with a location fix in Stuttgart. */
@@ -141,6 +165,24 @@
 		App.click(activity, R.id.btnArztsucheArzte);
 		App.clickRow((ListView) activity.findViewById(R.id.lvArztsucheArzteList), 0);
 		assertEquals(2, results(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void aLocationPermissionDeniedOnFirstUseStartsNoUpdates() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MedicineActivity activity = App.start();
+		App.openTile(activity, 12);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Both permissions are refused, so no listener may be registered afterwards.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// Without any fix a nearby search still ends in the no-location dialog.
+		App.click(activity, R.id.btnArztsucheArzte);
+		App.clickRow((ListView) activity.findViewById(R.id.lvArztsucheArzteList), 0);
+		assertEquals(activity.getString(R.string.arztsuche_msg_no_location), latestMessage());
 	}
 
 	@Test
@@ -169,23 +211,29 @@
 		App.click(activity, R.id.btnArztsucheArzte);
 		App.click(activity, R.id.tableArztsucheWeitere);
 		wheel.setCurrentItem(12);
-		// A one-element array lets the lambda change the count.
-		int[] searches = { 0 };
-		// Each AsyncTask still runs at once but is counted, so a second search started by the tap
-		// would make the count 2.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			searches[0]++;
-			task.run();
-		});
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Down and up at the same moment and at half the wheel's height form a tap on the
-			// centred entry.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, wheel.getHeight() / 2f, 0));
-		}
+		// A second search started by the tap would make the count 2.
+		int[] searches = countSearches();
+		tapCentre(wheel);
 		App.idle();
 		assertEquals(1, searches[0]);
 		assertEquals(1, results(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTapOnACategoryThatCannotBeChosenStartsNoSearch() {
+		MedicineActivity activity = located();
+		App.click(activity, R.id.btnArztsucheArzte);
+		App.click(activity, R.id.tableArztsucheWeitere);
+		WheelView wheel = (WheelView) activity.findViewById(R.id.wheelArzteKategorien);
+		// Item 11 leaves Auswählen disabled, so a tap on it must not search either.
+		wheel.setCurrentItem(11);
+		assertFalse(activity.findViewById(R.id.btnArztsucheArzteAuswahlen).isEnabled());
+		int[] searches = countSearches();
+		tapCentre(wheel);
+		App.idle();
+		assertEquals(0, searches[0]);
+		// The wheel stays open for another choice.
+		assertTrue(App.visible(activity, R.id.llArztsucheArzteWheelAndPanel));
 	}
 
 	@Test
